The medal screen trusts its intent completely. If it is opened without the "MedalList" extra, or the extra is not a list of medals, the list field stays null or holds the wrong objects. The first automatic refresh then crashes instead of telling the user anything. Even when the screen does not crash, a missing list cannot be told apart from a player who simply has no medals. The screen should survive bad or absent data, show an empty grid, and give a toast that says the medal data could not be read. The existing "no medals" toast stays for a genuinely empty list.

Today `getIntentParams` casts whatever `bundle.getSerializable("MedalList")` returns straight to `ArrayList<MedalInfo>`, and it only does so when the extras bundle exists. That leaves three bad outcomes. If there are no extras at all, `teamList` stays null. If the key is absent, or maps to null, the cast yields null. If the key holds something that is not an `ArrayList`, the cast throws. `onCreate` ends with `mCanRefreshLayout.autoRefresh()`, which reaches `onRefresh` and then `getData`. `getData` calls `teamList.size()` without any check, so a null list becomes a `NullPointerException` on the very first refresh. The adapter has also been handed that null through `setItems`.

A quieter case is a list that is an `ArrayList` but holds objects of another type. The unchecked generic cast succeeds, and the failure only appears later, probably inside the adapter when it binds a cell. That is far from where the data came in, and much harder to read.

The activity is started from the ranking member detail screen and from the "myself" fragment. Both probably put the list in before starting it, but nothing in this class enforces that. Whether every path always does still has to be checked.

I want the intent to be validated in one place, at the point where it is read. My plan is to give `teamList` a safe value from the start and build the validated copy in a local list. I assign it only when every element is a `MedalInfo`, so a half-valid list never leaks into the adapter. When validation fails, I record a short message in a new private field, `medalLoadError`, and `teamList` stays an empty list. That keeps the invariant simple: `teamList` is never null after `getIntentParams`, and the field comment will say so.

The obvious alternative is a null check in `getData` alone. That would stop the crash, but it would show "未获得勋章" for a missing or malformed extra, which says the player has no medals when in truth the screen never received them. It would also still pass null to `setItems` and leave the wrong-type case open. Calling `finish()` on bad data is another option, but it would drop the user back with no explanation. An empty grid with a clear toast fits the screen's current habit of reporting through `UtilComm.showToast`. It also keeps the back button and the rules icon usable.

Two distinct messages cover the cases. "未收到勋章数据" is for a missing bundle or a missing key. "勋章数据格式错误" is for a value that is null, not an `ArrayList`, or holding a non-`MedalInfo` element. `getData` still calls `refreshComplete()` first, as it does now. It then shows `medalLoadError` when it is set, and otherwise falls back to the existing `teamList.size()==0` check with the unchanged "未获得勋章" text. The class header comment and the comment inside `getData` describe the toast only for the empty case, so both need mending. The `teamList` field comment gains the never-null guarantee.

Some examples. An intent with no extras currently leaves `teamList` null, and the auto-refresh throws at `teamList.size()`. With the change, `teamList` is an empty list, the refresh completes, and the toast reads "未收到勋章数据". An intent whose "MedalList" is an `ArrayList` holding one `MedalInfo` and one `String` currently gets through the cast and fails later. Now the whole list is rejected, the grid is empty, and the toast reads "勋章数据格式错误". An intent with an empty `ArrayList` behaves exactly as before: the refresh ends and "未获得勋章" is shown. A normal list of medals is copied element by element into a new `ArrayList` in the same order, so the grid looks the same.

Each refresh shows the error toast again, which matches how the empty toast already repeats on every pull. A test should pin down the four cases: no extras, a missing key, a wrong-typed value or element, and an empty list. It should check which toast appears and that no exception escapes `onCreate`. It should also check that a valid list reaches the adapter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the medals passed in the "MedalList" extra as a three-column grid. An icon opens the medal
  * rules page in WebActivity. The whole list arrives in the intent, so a pull-to-refresh only ends
- * at once, showing a toast when no medal is present, and load-more is turned off.
+ * at once, showing a toast when no medal is present or when the extra is missing or malformed, and
+ * load-more is turned off.
  */
 package com.pelvania.activity;
 
@@ -39,9 +40,14 @@
     CanRefreshLayout mCanRefreshLayout;
     private MedalAdapter mAdapter;
     /**
-     * Set only from the intent; the adapter shows it and getData checks its size.
+     * Set only from the intent; never null. Holds no medal when the extra is missing or malformed.
+     * The adapter shows it and getData checks its size.
      */
     private ArrayList<MedalInfo> teamList;
+    /**
+     * Message shown on refresh when the "MedalList" extra could not be read, or null when it was.
+     */
+    private String medalLoadError;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,10 +63,27 @@
     }
 
     private void getIntentParams() {
+        teamList = new ArrayList<>();
+        medalLoadError = null;
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            teamList = (ArrayList<MedalInfo>) bundle.getSerializable("MedalList");
+        if (bundle == null || !bundle.containsKey("MedalList")) {
+            medalLoadError = "未收到勋章数据";
+            return;
         }
+        Object extra = bundle.getSerializable("MedalList");
+        if (!(extra instanceof ArrayList)) {
+            medalLoadError = "勋章数据格式错误";
+            return;
+        }
+        ArrayList<MedalInfo> medals = new ArrayList<>();
+        for (Object item : (ArrayList<?>) extra) {
+            if (!(item instanceof MedalInfo)) {
+                medalLoadError = "勋章数据格式错误";
+                return;
+            }
+            medals.add((MedalInfo) item);
+        }
+        teamList = medals;
     }
 
     private void initData() {
@@ -79,10 +102,12 @@
     }
 
     private void getData() {
-        // Nothing is fetched here: the refresh ends at once, and an empty list shows the "no
-        // medals" toast.
+        // Nothing is fetched here: the refresh ends at once. A missing or malformed extra shows its
+        // own toast; otherwise an empty list shows the "no medals" toast.
         mCanRefreshLayout.refreshComplete();
-        if (teamList.size()==0){
+        if (medalLoadError != null) {
+            UtilComm.showToast(getApplicationContext(), medalLoadError);
+        } else if (teamList.size()==0){
             UtilComm.showToast(getApplicationContext(),"未获得勋章");
         }
     }
